Searching as the user types can show stale results. Each new query starts another lookup while the earlier ones keep running, so a slow earlier query that finishes last overwrites the results of the latest one. Only the most recent search should update the results.

Right now searchMovies subscribes a fresh Single for every call, delivers on the main thread, and just adds the subscription to compositeDisposable. Nothing links one search to the next. If the search screen calls it on each keystroke, several lookups can be in flight together. Whichever finishes last writes moviesSearchLiveData through SearchResultsConsumer, and that need not be the latest query. Every finished search also stays inside compositeDisposable until onCleared, so the container grows with each keystroke.

I want to keep a handle on the search that is still running and cancel it when a new one starts. CompositeDisposable.remove both drops the item and disposes it. That fits: the superseded subscription is cancelled, and it stops being held by the container. The new subscription still goes into compositeDisposable, so onCleared keeps cancelling whatever search is pending. I could instead tag results with the query and ignore mismatches in the consumer. That would still let the stale queries run to the end, and it would mean changing SearchResultsConsumer, which lives elsewhere. Disposing at the source is simpler and stays within this class.

On threading, searchMovies is probably called from the main thread, and results are delivered there via observeOn. So cancelling the earlier subscription on the main thread stops its pending delivery before it reaches the consumer. A cancelled search also calls no error consumer. The first search has no predecessor, so the null check skips the removal. After onCleared the stored handle is already disposed, and a later remove simply finds nothing. Callers keep the same signature and the same getter, and only the order-dependent overwrite goes away.

Take two example inputs: "ba" and then "bat", where the "ba" lookup finishes after "bat". Today moviesSearchLiveData ends up holding the "ba" results. With the change, the "ba" subscription is disposed as soon as "bat" starts, and the LiveData ends holding the "bat" results. A test should issue two searches with the first delayed and check that only the second result is delivered. It should also check that onCleared still disposes the pending search.

@@ -42,6 +42,10 @@
      */
     public MoviesDataSource moviesDataSource;
     public CompositeDisposable compositeDisposable;
+    /**
+     * The most recent search subscription; a newer search cancels it.
+     */
+    private Disposable searchDisposable;
 
     public MovieViewModel(MovieDao movieDao) {
         moviesDataSource = new MoviesDataSource(movieDao);
@@ -147,11 +151,17 @@
     }
 
     public void searchMovies(String name) {
+        // A newer query supersedes any earlier search, so a slow earlier result cannot overwrite
+        // the results of the latest one. Removing from the container also disposes it.
+        if (searchDisposable != null) {
+            compositeDisposable.remove(searchDisposable);
+        }
         // SearchResultsConsumer calls setValue, so it runs on the main thread.
-        compositeDisposable.add(moviesDataSource.mMovieDao.getAllMoviesBySearchName(name)
+        searchDisposable = moviesDataSource.mMovieDao.getAllMoviesBySearchName(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SearchResultsConsumer(this), new MovieListErrorConsumer(this)));
+                .subscribe(new SearchResultsConsumer(this), new MovieListErrorConsumer(this));
+        compositeDisposable.add(searchDisposable);
     }
 
     public MutableLiveData<List<Movie>> getSearchedMoviesList() {
